The invite model hands out a member's share, prize, service, welfare and rebate ratio data only as five unrelated requests. A caller that wants to show the invite screen in one go has to start all five, track which have answered and decide for itself when the set is complete. Offer a single request for one member that delivers all five answers together, each exactly as the server returned it, with the rebate ratios still paged. It must only read, never trigger the lottery, and follow the existing null convention. Existing requests must keep behaving as they do now.

The model is a thin layer: each method fetches ApiActivityService and hands back the service's Observable without touching it. For getInvitePoliteShare(7) that gives an Observable of one HttpResult, and for getInvitePoliteWelfareRebateRatio(7) an Observable of one HttpPageResult. Nothing in the class relates these answers to each other, although they are all keyed by the same member id. Anyone who needs the full picture ends up with separate subscriptions and some bookkeeping to find out when the last one has come in.

The model is the right place for the combination, because it already knows every request and its result type. InvitePolitePresenter is typed on InvitePoliteModel itself and creates it directly, so it can use a new method on the class without InvitePoliteContract.Model having to grow. I leave the contract alone for that reason; a new abstract member there would oblige any other implementation to follow.

Observable.zip fits the need exactly. It waits for one item from each source and then calls the combining function once with all of them. Merging would deliver the answers as they arrive and leave the caller to sort them by type, which is the same bookkeeping again. Chaining with flatMap would make each request wait for the previous one, although none needs another's result. Zip also stays cold, so the property that the model never subscribes survives, and the caller keeps control over schedulers and disposal.

The combined value needs its own type, since the five results differ. I wrap the HttpResult and HttpPageResult objects whole and do not unpack the beans. An answer that arrives with a server-side error status is still an emitted item, and the caller probably inspects that status today; unpacking here would hide it. It also keeps the rebate ratios in their paged form, so whatever paging information HttpPageResult carries is not lost.

Nulls follow the present convention. A null factory or service makes a single request return null instead of throwing, and I go through the existing methods, so each of the five can be null. Passing one of those to zip would not even compile against a non-null source, and replacing it with an empty Observable would make the combined stream complete without a value, which is harder to notice. With a null factory, getInvitePoliteWelfareRebateRatio(7) gives null now, and the combined request for 7 gives null as well, returning at the first missing source before anything is zipped.

Failure is the one real choice. If the prize request for member 7 ends in an IOException while the other four succeed, five separate subscriptions today give four answers and one error. The combined request gives that IOException and no overview, and zip disposes the sources still running. I think this is right for a request that promises a complete set; a caller that prefers partial content still has the separate requests, which do not change. The comment on the method should say so, because it is the behaviour most likely to surprise.

The lottery needs care. It also takes only a member id, so it looks like a sixth candidate, but it is a draw: including it would probably spend a member's chance every time the screen loads. I leave it out and note that next to it, so nobody adds it later for symmetry. The opening comment of the file also has to change, since it says that every request returns the service's Observable unchanged, which would no longer hold for the combined one.

A test should pin down that five sources with one item each produce exactly one overview holding the same result objects, that nothing is emitted while one source is still pending, that an error from any source reaches the subscriber, and that a null source yields null. It should also check that lotteryInvitePolite is never called. Whether the five requests truly run in parallel depends on how the Retrofit adapter is configured, which still has to be checked; the result is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Implements every invite-screen request by fetching ApiActivityService from the base model's
- * Retrofit factory and returning that service's Observable unchanged. Each method repeats the
- * lookup, so a null factory or service makes that method return null rather than throw; none of
- * them subscribes.
+ * Retrofit factory and returning that service's Observable unchanged. Each of these methods
+ * repeats the lookup, so a null factory or service makes it return null rather than throw.
+ * getInvitePoliteOverview is the exception: it zips five of the reads for one member into a
+ * single Observable, and returns null when any of them does. No method here subscribes.
  */
 package com.torlemex.activitylib.invite.mvp
 
@@ -17,6 +18,18 @@
 import com.torlemex.baselib.mvp.HttpPageResult
 import com.torlemex.baselib.mvp.HttpResult
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The five answers that describe one member on the invite screen. Each is kept as the service
+ * returned it, so the caller still has to check every result for a server-side failure.
+ */
+data class InvitePoliteOverview(
+    val share: HttpResult<InvitePoliteShareBean>,
+    val prize: HttpResult<InvitePolitePrizeBean>,
+    val service: HttpResult<InvitePoliteServiceBean>,
+    val welfare: HttpResult<InvitePoliteWelfareBean>,
+    val rebateRatio: HttpPageResult<InvitePoliteWelfareRebateRatioBean>
+)
 
 class InvitePoliteModel : BaseModel(), InvitePoliteContract.Model {
     override fun getInvitePoliteShare(memberId: Int): Observable<HttpResult<InvitePoliteShareBean>>? {
@@ -51,6 +64,23 @@
     }
 
     /**
+     * Emits once, when all five reads have answered. If one of them fails, its error is passed
+     * on and no overview is emitted; use the single requests where partial content will do.
+     */
+    fun getInvitePoliteOverview(memberId: Int): Observable<InvitePoliteOverview>? {
+        val shareRequest = getInvitePoliteShare(memberId) ?: return null
+        val prizeRequest = getInvitePolitePrize(memberId) ?: return null
+        val serviceRequest = getInvitePoliteService(memberId) ?: return null
+        val welfareRequest = getInvitePoliteWelfare(memberId) ?: return null
+        val rebateRatioRequest = getInvitePoliteWelfareRebateRatio(memberId) ?: return null
+        return Observable.zip(
+            shareRequest, prizeRequest, serviceRequest, welfareRequest, rebateRatioRequest
+        ) { share, prize, service, welfare, rebateRatio ->
+            InvitePoliteOverview(share, prize, service, welfare, rebateRatio)
+        }
+    }
+
+    /**
      * Arguments go to the service in the order memberId, id, couponId, startTime, endTime;
      * swapping the two Long values, or the two Int ids, would not be caught by the compiler.
      */
@@ -61,6 +91,7 @@
 
     /**
      * Delegates to the service's lotteryInvitePolite; the Int payload is passed back as is.
+     * This is a draw and not a read, so getInvitePoliteOverview must not include it.
      */
     override fun lottery(memberId: Int): Observable<HttpResult<Int>>? {
         return getRetrofitFactory()?.obtainRetrofitApiService(ApiActivityService::class.java)?.lotteryInvitePolite(memberId);
